The transfer confirmation screen always shows the customer's wallet balance in full, and nothing on it lets them hide that figure. People often confirm transfers in shops or on public transport, or turn the phone round to show someone the payee details, and the balance is on view each time. Let the customer tap the balance to hide it behind dots and tap again to bring it back. It should start visible, as it does today, and the choice should survive the screen being recreated. The balance text that other code reads from the view must stay the same.

The confirmation screen binds its views, hands Next clicks to the presenter and does nothing else with those views: the header comment says the class sets no text and only exposes the views as public fields. The only listener wired at the end of onCreate is the one on nextButton. The balance is therefore drawn in full for as long as the screen is open, and a tap on it does nothing here. Amount, fee and payee have to be readable at this step, but the balance is the one figure a customer may not want a bystander to see.

The obvious way to hide it would be to replace the text with a row of dots. I don't want that, because this class does not own the text. The presenter fills views through the public fields, for example by setting amountBottom to the price followed by "฿", and it probably treats balanceContent the same way. If the activity swapped the string, it would need to remember the real one, and a later setText from the presenter would undo the masking or leave the remembered value stale.

A transformation method fits this better. TextView keeps the real text and the displayed text apart, and PasswordTransformationMethod changes only the latter. getText still returns what was set, and a setText that arrives while the mask is on is drawn masked as well. So it makes no difference whether the presenter fills the balance before or after the mask is applied, and the header's claim that this class sets no text remains true. Only the "only exposes" part of that sentence needs rewording.

Going back to visible needs some care. Passing null to setTransformationMethod would work for a plain view, but the layout may have given the view its own transformation, such as the single-line one, and null would silently drop it. I'll read the current transformation once in onCreate, before any masking, and restore exactly that. On a first launch the unmasked path then sets the transformation the view already has, so nothing changes on screen until someone taps.

The choice also has to outlive the activity instance. If it lived only in a field, a rotation that recreates the screen would show the balance again without the customer asking for it, which is the worst moment to lose the setting. One boolean in the saved instance state covers this. With no saved bundle, or a bundle without the key, the value is false and the balance is visible. I don't want to store it beyond that: a new transfer starts visible as it does now, and a lasting preference would be a larger decision that belongs in the app's settings.

Suppose the presenter sets the balance to "1250.0฿". Today the customer sees those seven characters, and tapping them changes nothing. With the toggle, the first tap draws seven dots while getText still returns "1250.0฿"; a second tap draws the figure again. If the screen is recreated between the two taps, the saved value is true, so the new instance comes up masked and one tap reveals the balance. The number of dots does give away the length of the figure, which I accept for something meant to defeat a casual glance.

The Next button keeps its listener, and the public fields keep their names and types, so code that reads amountTop, targetIdContent or targetUserName from this activity is unaffected. The one new behaviour on an existing view is that balanceContent becomes clickable. If the presenter or the layout already attached a click handler there, the two would compete; that seems unlikely for a balance label, but it is worth checking.

A test should click balanceContent and assert that its transformation method is the password one while getText is unchanged, then click again and assert that the earlier transformation is back. A second test should mask, save the state, recreate the activity with that bundle and expect the mask to be on. A third should launch without a bundle and expect the balance to be visible.

@@ -1,11 +1,15 @@
 /*
  * Builds the bank-account transfer confirmation screen. It binds the amount, fee, account, target,
  * date and balance views and sends Next clicks to TransferToBankAccountConfirmActivityPresenter.
- * This class sets no text itself; it only exposes the bound views as public fields.
+ * This class sets no text itself; it exposes the bound views as public fields and lets the user
+ * tap the balance to mask or show it.
  */
 package asia.bluepay.client.business.module.transfer.bankcardtransfer;
 
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -36,6 +40,14 @@
     public TextView ewalletUserName;
     public TextView balanceContent;
 
+    /**
+     * Saved-state key that keeps the balance masked when the screen is recreated.
+     */
+    private static final String STATE_BALANCE_MASKED = "state_balance_masked";
+    private boolean balanceMasked;
+    // What the layout gave the balance view, put back when the mask is taken off.
+    private TransformationMethod balanceTransformation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +71,30 @@
         // The presenter is the click listener, so it must implement View.OnClickListener and exist
         // by the time onCreate runs.
         nextButton.setOnClickListener(getPresenter());
+        balanceTransformation = balanceContent.getTransformationMethod();
+        setBalanceMasked(savedInstanceState != null && savedInstanceState.getBoolean(STATE_BALANCE_MASKED));
+        balanceContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setBalanceMasked(!balanceMasked);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_MASKED, balanceMasked);
+    }
+
+    /**
+     * Draws the balance as dots or as usual. Only the drawing changes; getText() on the view still
+     * returns the text that was set.
+     */
+    private void setBalanceMasked(boolean masked) {
+        balanceMasked = masked;
+        balanceContent.setTransformationMethod(
+                masked ? PasswordTransformationMethod.getInstance() : balanceTransformation);
     }
 
     @Override
